When the map screen opens without a usable "url" argument, nothing loads, so the progress indicator stays up over an empty page and the user is never told why. The screen should say that the map is unavailable, and the indicator should clear.

In onCreate, a missing or non-String "url" argument turns into an empty webUrl. At the end of setupWebView, loadUrl only runs when webUrl is not empty, and there is no alternative for the other case. The KDoc there says that progress is shown before the client is attached and that the client hides it through its first callback. That callback presumably follows a page load, so with an empty webUrl nothing ever triggers it. The user is left waiting for a load that was never started.

I want the empty case to load a small built-in page that says the map is unavailable. Calling hideProgress in an else branch would clear the indicator, but it would leave a blank screen with no explanation. A toast would explain the problem only briefly, and the screen would be blank again afterwards. A page in the same WebView stays readable, and its load should let the client's existing callback hide the progress. I use loadDataWithBaseURL rather than loadData because the HTML then needs no percent-encoding.

Take arguments where "url" is absent, or where it holds the integer 5. Today both give webUrl "" and no load at all; with the change both give the message page. A non-empty string such as "maps/east" still goes to loadUrl exactly as before. I keep the isNotEmpty check, so a string of only spaces is still passed to loadUrl. The message is an English literal in this class; moving it to string resources would be a sensible follow-up if the app is translated.

The comment in onCreate says that setupWebView loads nothing, which stops being true, so it has to change too. A test should open the fragment without "url" and check that the message appears and the progress indicator goes away. That also confirms that CustomWebClient reports the end of a load for inline HTML, which I still have to check. A second case should pin down that a non-empty URL reaches loadUrl unchanged.

@@ -30,7 +30,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing "url" argument, or one that is not a String, leaves this empty, and
-            // setupWebView then loads nothing.
+            // setupWebView then shows a message page instead of a map.
             webUrl = it["url"] as? String ?: ""
         }
     }
@@ -65,6 +65,8 @@
     /**
      * Progress is shown before the client is attached, so it is visible from the start. The client
      * then hides it through the first callback passed and shows it again through the second.
+     * Hiding it therefore depends on a page load, so an empty webUrl must load something too: a
+     * built-in page saying that the map is unavailable.
      */
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun setupWebView() {
@@ -104,6 +106,15 @@
         }
         if (webUrl.isNotEmpty()) {
             webview.loadUrl(webUrl)
+        } else {
+            webview.loadDataWithBaseURL(null, MISSING_MAP_HTML, "text/html", "UTF-8", null)
         }
     }
+
+    private companion object {
+        // Shown in place of the map when the fragment was opened without a usable "url" argument.
+        const val MISSING_MAP_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body><p>This map is unavailable. Please go back and try again.</p></body></html>"
+    }
 }
